The callback given with an area-code request can hear the wrong number of outcomes. If the listener throws while handling success, it is called again straight away with a failure, although the city and area code were handled. If the request completes without delivering any reply, the listener hears nothing, so whatever waits on it can wait forever. We want each request to give its listener one outcome: the first one reached, with completion without a reply counting as failure. An exception thrown by the listener on success must stay contained, as it is today.

The listener is called from three spots today: onFinish(false) at the end of onError, onFinish(true) as the last statement of the try block in onNext, and onFinish(false) in the catch of that same try. Nothing ties the three together. Each assumes it is the only one to speak for the request, and the class keeps no record of whether an outcome has already gone out.

The clearest fault is where the success call sits. It stands inside the try, after mModel.parseAreaCode and AreaStore.writeArea, and the catch takes any Exception. That is right for a failing parse or store, but it also covers the listener's own code. Suppose a good reply arrives and the listener throws an IllegalStateException while hearing true. The catch prints it and calls onFinish(false), so the listener hears true and then false for one reply. The second answer is untrue, since both storing calls had already returned normally.

The second fault is silence. The class handles onNext and onError but does nothing of its own on completion. A stream that completes with no item is legal in RxJava, and for such a request neither of the two handlers runs. The listener then gets no call at all. Whether the server call behind the model ever ends this way still has to be checked, but a class whose purpose is to report completion should not depend on it never happening.

I could cure the first fault alone by moving the success call below the try. That has a cost: an exception from the listener would then leave onNext, where today it is caught and printed. On the main thread that could well end in a crash, so I would be trading a wrong second call for a worse failure. It also would not help with completion, which follows every ordinary reply and must not add a false after a true. Both needs point to the same thing, a small piece of state that says the listener has been told.

So I route every outcome through one private function, reportOutcome, which returns early if mOutcomeReported is set, and otherwise sets it and calls the listener. The order matters: the flag goes up before the call, because a listener that throws has still been told. The success call can then stay inside the try. When the listener throws on true, the catch still prints the exception, and its reportOutcome(false) finds the flag set and does nothing. A failure in parseAreaCode or writeArea comes before any report, so it still produces false.

For completion I override onComplete, call super, and report false. After a normal reply the flag is already set, so a good request gives onNext with true and then a completion that changes nothing: the listener hears true once, as now. For a stream with no item, the calls go from none to a single false. In the throwing example they go from true, false to true alone.

The same rule settles rarer sequences. If an error follows a reply that was already handled, the listener hears true and then false today; now it keeps the true. The error itself is not hidden, because super.onError and the Log.e call run before the report and do not look at the flag. If a second item ever arrived, it would still be parsed and stored, and only its report would be dropped. I leave that processing alone, since the aim here is what the listener hears and not what gets stored.

A plain Boolean is enough. Rx delivers signals to one observer serially, and the header comment places onNext and onError on the main thread. The flag does make an instance good for one request only. QjWeatherLbsModel constructs this subscriber, probably anew for each request, and that is worth confirming, because a reused instance would stay silent the second time. The constructor keeps its parameters, and a null listener is still allowed through the safe call. The comments that speak of onFinish(false) or of the listener always being told false on error need to follow the new rule.

A test should use a recording listener and compare the whole list of values it receives, not just the last one. The cases I would pin down are a good reply followed by completion, a listener that throws on true, completion with no item, an error with no item, and a good reply followed by an error. The expected lists are true, true, false, false and true. The throwing case should also assert that onNext returns normally, since that containment is the part a later tidy-up could easily lose.

@@ -2,7 +2,10 @@
  * Handles the server's reply to an area-code request that was started with a completion callback.
  * On success it decrypts and parses the payload, passes the result to
  * QjWeatherLbsModel.parseAreaCode, stores the area code and reports true. Every failure reports
- * false instead. The model's pipeline delivers onNext and onError on the main thread.
+ * false instead, and so does a request that completes without delivering any reply. The callback
+ * hears one outcome per subscriber: the first one counts and later ones are dropped, so an
+ * instance serves a single request.
+ * The model's pipeline delivers onNext and onError on the main thread.
  */
 package com.taldalin.weather.main.fragment.mvvm.vm
 
@@ -32,8 +35,14 @@
 ) : ErrorHandleSubscriber<BaseResponse<String?>>(errorHandler) {
 
     /**
+     * True from the moment the listener is about to hear its outcome. Rx delivers the signals of
+     * one subscription serially, so a plain field is enough.
+     */
+    private var mOutcomeReported = false
+
+    /**
      * Runs once the model's single retry has also failed; super passes the throwable to the
-     * RxErrorHandler before the listener is told false.
+     * RxErrorHandler before the listener is told false, unless it has already heard an outcome.
      */
     override fun onError(t: Throwable) {
         super.onError(t)
@@ -41,13 +50,13 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + t
         )
-        mLocationListener?.onFinish(false)
+        reportOutcome(false)
     }
 
     override fun onNext(t: BaseResponse<String?>) {
         try {
             // Each check throws so that the one catch below turns every failure into
-            // onFinish(false): an unsuccessful response, missing info, an empty payload or an
+            // reportOutcome(false): an unsuccessful response, missing info, an empty payload or an
             // unparseable result.
             if (!t.isSuccess()) {
                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -71,13 +80,36 @@
                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             // The model saves the city and publishes it before the listener hears true, and an
-            // exception in either of the next two calls still ends in onFinish(false).
+            // exception in either of the next two calls still ends in reportOutcome(false).
             mModel.parseAreaCode(mInfo, responseContent)
             AreaStore.writeArea(responseContent.areaCode)
-            mLocationListener?.onFinish(true)
+            reportOutcome(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            mLocationListener?.onFinish(false)
+            // Does nothing when the listener itself threw while hearing true: it has been told.
+            reportOutcome(false)
         }
     }
+
+    /**
+     * Covers a request that completes without a reply: nothing was stored, so the listener is
+     * told false. After a reply the outcome is already out and this changes nothing.
+     */
+    override fun onComplete() {
+        super.onComplete()
+        reportOutcome(false)
+    }
+
+    /**
+     * The only place that calls the listener. The first outcome is passed on and any later one is
+     * dropped. The flag is set before the call so that a listener that throws still counts as
+     * told and is not called a second time.
+     */
+    private fun reportOutcome(success: Boolean) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        mLocationListener?.onFinish(success)
+    }
 }
